An account record can exist without a usable uname: a freshly created one has none until it is filled in, and a blank one is accepted as is. The record offers only the raw uname, so every screen that shows who is signed in has to pick its own substitute. Let the record itself give the text to show: the uname if it has visible characters, otherwise the phone number with its middle digits covered, otherwise wording the caller supplies. Existing accessors, the parcel layout and the stored JSON must stay as they are.

The record holds uname as a plain string. setUname stores whatever it is given and getUname hands the same value back, with no word on whether it is fit to display. A record that nobody has named yields null, and one named with spaces yields spaces. This is no corner case: UserManager creates an empty BaiduUserInfo and sets only bduss on it, so for some time at least the signed-in account has no uname at all.

The record already has the next best thing to show, which is the phone number, but nothing connects the two. Any screen wanting a label must test uname, decide what blank means, fall back to phone and decide how much of the number to reveal. Two screens doing that separately will probably differ. The choice depends only on fields of this class, so it belongs here as one method, displayName, which takes the caller's last-resort text.

I considered making getUname fall back by itself, and I reject that. Callers of getUname get the stored value today and may rely on null meaning that no name is known; a covered phone number coming out of it could also be written back as if it were the name. So getUname keeps its body and gains only a comment pointing to the display text. I also want the fallback to be a parameter, not a constant in the class, because wording such as a "signed in" label needs translating and a data record has no access to resources.

The method's name matters more than usual. UserInfoStore rebuilds this class from a JSON string, and the writing side probably walks bean getters. A no-argument method called getDisplayName would then risk appearing as an extra stored property. A method that takes an argument and has no get prefix is not a bean getter, so the stored JSON keeps its present shape. No instance field is added either, which leaves nothing new to parcel. One thing to check is whether Java-serialized copies are kept across app versions: a new public method alters the default serial version of a class that declares none. The account store itself uses JSON, so I expect no trouble there.

For the phone number I keep the first three and last four characters and put an asterisk over each one between. That is enough for the owner to recognise the number without spelling it out on screen. With uname null and phone "13800001234", getUname gives null today and a caller has nothing to print; displayName("Guest") gives "138****1234". With uname "Ann" and the same phone, getUname gives "Ann" and displayName("Guest") gives "Ann" too, since the phone is consulted only when the name is unusable.

The boundaries need a decision. A uname of three spaces counts as unusable, because printing it looks like a bug, but a name with visible characters is returned untouched, outer spaces included, so that it always agrees with getUname. A phone of seven characters or fewer has no middle left to cover, so showing it would mean showing all of it; I skip it and return the fallback. Eight characters is the shortest that qualifies, and "55501234" becomes "555*1234". The fallback comes back exactly as passed, so a caller may pass null to learn that there is nothing to show.

The text depends only on uname and phone, and both are among the four strings that cross a parcel. A record therefore gives the same answer before and after being parcelled, unlike anything built on bduss or ptoken, which arrive null. That property is worth stating in the description at the top of the file, so that a later change to the method does not quietly lose it.

Tests should pin the order of preference: name over phone, phone over fallback. They should cover null, empty and blank unames, and phones of seven, eight and eleven characters along with a null phone. One more should check that getUname still returns null on a record whose displayName shows a covered number, and another that serializing the record to JSON yields no additional property.

@@ -1,7 +1,8 @@
 /*
  * User account record that can be both parcelled and Java-serialized. Only uid, uname, portrait
  * and phone go through a parcel. bduss and ptoken are reached through getters and setters but are
- * not written, so an unparcelled copy has them null.
+ * not written, so an unparcelled copy has them null. displayName uses parcelled fields only, so it
+ * gives the same text before and after a trip through a parcel.
  */
 package com.baidu.duer.superapp.service.user;
 
@@ -26,6 +27,16 @@
             return new BaiduUserInfo[size];
         }
     };
+
+    /**
+     * How many leading characters of phone stay readable in displayName.
+     */
+    private static final int PHONE_HEAD = 3;
+
+    /**
+     * How many trailing characters of phone stay readable in displayName.
+     */
+    private static final int PHONE_TAIL = 4;
 
     private String uid;
 
@@ -73,6 +84,9 @@
         return uid;
     }
 
+    /**
+     * The uname exactly as stored, which may be null or blank. Use displayName for text to show.
+     */
     public String getUname() {
         return uname;
     }
@@ -99,6 +113,33 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Text to show for this account: uname if it has visible characters, otherwise phone with its
+     * middle covered, otherwise the given fallback. A phone too short to have a middle is skipped.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String displayName(String fallback) {
+        if (uname != null && !uname.trim().isEmpty()) {
+            return uname;
+        }
+        if (phone != null && phone.length() > PHONE_HEAD + PHONE_TAIL) {
+            return coverMiddle(phone);
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts an asterisk over every character between the readable head and tail.
+     */
+    private static String coverMiddle(String number) {
+        StringBuilder covered = new StringBuilder(number);
+        int tailStart = number.length() - PHONE_TAIL;
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            covered.setCharAt(i, '*');
+        }
+        return covered.toString();
     }
 
     @Override
